VAST documents are often pretty-printed, with an address on its own indented line inside its element. The classes that take an address from an element's own text keep it verbatim, so line breaks and indentation become part of the address, and an element holding only whitespace looks as if it had one.

For Impression, Tracking, ClickTracking, MediaFile, StaticResource, IconClickTracking and Transition, the address should come without surrounding whitespace, and be null when nothing else remains. Otherwise pings and media requests can go to malformed addresses. Construction of these classes must keep working as it does today.

Seven classes here describe an element whose own text is an address: XmlImpression, XmlTracking, XmlClickTracking, XmlMediaFile, XmlStaticResource, XmlIconClickTracking and XmlTransition. Each declares it as a constructor property marked with TextContent, so whatever string goes into the constructor is exactly what a reader of the property gets back. Nothing between the two looks at the content.

That is a poor fit for this kind of document. In XML the whitespace between the opening tag and the address is part of the element's text, and an ad server that indents its output puts a line break and some spaces on both sides. The class then presents the padded string as the URL. Some HTTP code forgives that and some does not, and for a tracking ping the failure would probably be silent.

Take an Impression whose text is a line break, six spaces, imp?id=1, another line break and four spaces. Today impressionUrl is that whole string, so it does not even equal "imp?id=1". With the new behaviour it is "imp?id=1". For a MediaFile whose text is only a line break and two spaces, url today is that three-character string, which is not null and so passes for an address. With the new behaviour it is null, the same as when no text is given.

The type adapter builds these objects through their constructors, in places passing the result of a text() call straight in. Whether that call already strips whitespace still has to be checked. Even if it does, the classes can be constructed directly, and the guarantee belongs with the property that claims to be a URL, so that it holds whichever route the text takes.

I could have every reader trim instead, but then the rule has to be remembered for each ping list, for media selection and for icons, and one missed spot is hard to notice. I could also add a second, cleaned property next to each raw one, but that leaves the misleading one under the obvious name. Cleaning the value while the object is built keeps one name with one meaning.

In Kotlin that means the constructor parameter stops being a property itself, and a property of the same name is declared in the class body and initialised from it. The parameter keeps its name, position, type and null default, so positional calls from the adapter still compile and a named argument works as before. The getter keeps its name and its nullable String type too. Inside the initialiser the name refers to the parameter, so there is no self-reference. With no property on the parameter, the explicit param target on the annotation has nothing left to disambiguate, so a plain TextContent is enough there.

The rule itself is small but used seven times, so it goes into one private extension on String?, called toAddress. It passes null through, trims both ends and turns an empty result into null. Keeping it private to the file avoids offering a general string helper to the rest of the program, and one definition prevents the seven classes from drifting apart in what they call blank.

Only the ends are touched. A space in the middle of an address stays where it is, because removing or encoding it would be guessing at what the server meant, and that is a different question from layout whitespace. The attributes beside these texts, such as event and offset on Tracking or creativeType on StaticResource, are also left as they are. So are addresses read as the text of a named child, such as ClickThrough: they come in by another path and are outside what is asked here.

The one difference a caller can notice beyond the trimming is null where there used to be an empty or whitespace-only string. The properties are already nullable, so Kotlin readers must already deal with null, and an entry without an address should probably be skipped exactly like one whose text is missing. The object itself still exists, so a list of impressions or trackings keeps its size and order; only the address inside a blank entry is null. Any reader that tests for an empty string rather than for null is worth a look.

A test can construct the classes directly, without a parser. For each of the seven it should pass a padded address and expect the bare one, pass whitespace only and expect null, and pass nothing and expect null. A clean address must come back equal to what went in, and one with an inner space must keep that space. For XmlTracking, XmlMediaFile and XmlTransition it is also worth asserting that the attribute values given alongside still land in their own properties, since those constructors take several arguments by position. One further case parsing an indented document would cover the whole path through the adapter.

@@ -72,8 +72,17 @@
  */
 @Xml(name = "Impression")
 class XmlImpression(
-    @param:TextContent val impressionUrl: String? = null,
-)
+    @TextContent impressionUrl: String? = null,
+) {
+    val impressionUrl: String? = impressionUrl.toAddress()
+}
+
+/**
+ * Cleans an address read from an element's own text. Indented documents put it on a line of its
+ * own, so the whitespace around it is layout and is dropped; whitespace inside it is kept. A text
+ * with nothing else in it is no address and gives null, like a missing one.
+ */
+private fun String?.toAddress(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 @Xml(name = "Creatives")
 class XmlCreatives(
@@ -113,8 +122,10 @@
 class XmlTracking(
     @param:Attribute(name = "event") val event: String? = null,
     @param:Attribute(name = "offset") val offset: String? = null,
-    @param:TextContent val eventUrl: String? = null,
-)
+    @TextContent eventUrl: String? = null,
+) {
+    val eventUrl: String? = eventUrl.toAddress()
+}
 
 @Xml(name = "VideoClicks")
 class XmlVideoClicks(
@@ -124,8 +135,10 @@
 
 @Xml(name = "ClickTracking")
 class XmlClickTracking(
-    @param:TextContent val trackingUrl: String? = null,
-)
+    @TextContent trackingUrl: String? = null,
+) {
+    val trackingUrl: String? = trackingUrl.toAddress()
+}
 
 @Xml(name = "MediaFiles")
 class XmlMediaFiles(
@@ -141,8 +154,10 @@
     @param:Attribute(name = "bitrate") val bitrate: Int? = null,
     @param:Attribute(name = "width") val width: Int? = null,
     @param:Attribute(name = "height") val height: Int? = null,
-    @param:TextContent val url: String? = null,
-)
+    @TextContent url: String? = null,
+) {
+    val url: String? = url.toAddress()
+}
 
 @Xml(name = "Icons")
 class XmlIcons(
@@ -167,8 +182,10 @@
 @Xml(name = "StaticResource")
 class XmlStaticResource(
     @param:Attribute(name = "creativeType") val creativeType: String? = null,
-    @param:TextContent val resourceUrl: String? = null,
-)
+    @TextContent resourceUrl: String? = null,
+) {
+    val resourceUrl: String? = resourceUrl.toAddress()
+}
 
 /**
  * IconClickThrough is a single text value, while IconClickTracking may repeat and becomes a list.
@@ -181,8 +198,10 @@
 
 @Xml(name = "IconClickTracking")
 class XmlIconClickTracking(
-    @param:TextContent val clickTracking: String? = null,
-)
+    @TextContent clickTracking: String? = null,
+) {
+    val clickTracking: String? = clickTracking.toAddress()
+}
 
 @Xml(name = "Extensions")
 class XmlExtensions(
@@ -234,8 +253,10 @@
 @Xml(name = "Transition")
 class XmlTransition(
     @param:Attribute(name = "duration") val duration: String? = null,
-    @param:TextContent val url: String? = null,
-)
+    @TextContent url: String? = null,
+) {
+    val url: String? = url.toAddress()
+}
 
 /**
  * Four string attributes; any that is missing is null.
